When a reader who is not logged in taps the menu entry that needs a login, the detail page should open afterwards with the words they selected. Today the selected text and the article details are read only after the login succeeds, when the menu is already closed and the selection is gone, so the page can open with an empty string or the whole title. Every entry should act on the text and article as they were at the tap. The click helpers' names also contradict the menu ids that trigger them and should say what they do. Which page each entry opens must not change.

The click handler runs one action per menu id and then calls `mode?.finish()`. For `copyItemId` and `searchItemId` the action reads the selection synchronously, so it sees what the user selected. The `typoItemId` branch is different, because `searchNewsWithLogin` may only start a login and return. In that case `finish()` runs long before the detail page is opened.

The cause is where the text is read. `openNewsSearch` calls `getSelectedText()` itself, and `LoginListener.onLoginSuccess` calls `openNewsSearch()` without any arguments. The text is therefore looked up in the live view when the login succeeds, not when the entry is tapped. By then the platform has ended the selection mode, and ending it collapses the selection to a cursor at its end.

Take the title "Storm closes northern port" with "closes" selected, which is the range 6 to 12. The user is logged out and taps the `typoItemId` entry. `loginWithType` is called, the mode finishes, and the cursor is left at 12. When `onLoginSuccess` arrives and the title still has focus, both bounds are 12, and `subSequence(12, 12)` gives an empty string. `openDetail` then receives that empty string as the selected text.

If the title has lost focus by the time the login ends, the result is wrong in another way. The bounds then stay at 0 and `titleView.length()`, so the same tap passes the full "Storm closes northern port". Neither value is what the user selected, and nothing tells them so. A logged-in user gets "closes" in the same situation, because `openNewsSearch` runs before `finish()`.

The text is not the only thing read late. `openNewsSearch` also takes `dto.context` and `dto.itemId` from the callback after the login, and the click path has no protection if `dto` is replaced in between. The text and the article belong together, so I want to fix both at the tap. Fixing only the string would leave a case where the right words are sent with another article's id.

I solve this with a small value, `TappedSelection`, which holds the `ActionModeDto` and the selected text. `getSelectedText` becomes `captureSelection`, which reads `dto` once into `source` and builds the value from that same object. `onActionItemClicked` captures it before it dispatches, and each helper takes it as a parameter. No action then needs to go back to the view.

In the example, the captured text is "closes" before anything else happens. The logged-out branch builds `LoginListener(selection)`, and the cursor moving to 12 no longer matters. On success the listener passes its own `selection` to `openDetail`, which sends "closes" with the `itemId` from the captured `source`. If the title has lost focus by then, the result is the same, since focus is only checked at the tap.

Delaying `mode?.finish()` until the login ends is another option, but it is worse. The menu would float over the title while the login screen is open, and failure and cancel would then need to close it too. Saving the text in a field on the callback is also possible, but a second tap during a pending login would overwrite the first one's text. A value owned by each listener avoids both problems.

The bounds logic itself is sound, so I keep it. A backwards selection of 12 to 6 still gives "closes", because the bounds are ordered, and a focused title with no selection still gives an empty string. An unfocused title still yields its whole text at the moment of the tap. That fallback is deliberate according to the comment on the function, and my concern is only when it is evaluated.

The handler can become shorter at the same time. The three handled branches repeat `mode?.finish()` and `return true`, so I let the `when` pick the action and put the finish and the return after it. The `else` branch still returns false without finishing the mode. The selection is now also read for an id that nothing handles, but that read has no side effect. The order for handled ids remains action first, then finish.

The helper names need care because they contradict the ids: `typoItemId` runs `searchNewsWithLogin`, and `searchItemId` runs `reportTypo`. The calls suggest that the names are wrong and the dispatch is right, since the `typoItemId` path passes an article id and the `searchItemId` path passes only a channel id. That is an inference, so I do not swap any destinations. As every helper signature changes anyway, I name them after the router call they make: `openDetailWithLogin`, `openSimpleDetail` and `openDetail`. These functions are private, so no caller is affected.

`LoginListener` is a public inner class, so I keep construction without arguments working. Its new parameter defaults to `captureSelection()`, which means that even a bare `LoginListener()` fixes its text at creation rather than on success. `TappedSelection` has to be public as well, because a public constructor cannot expose a private type. `DetailTitleView` constructs `ActionModeCallback`, and that constructor keeps its shape.

One limit remains. The captured value holds a reference to the `ActionModeDto`, not copies of its fields, so assigning a new `dto` to the callback is covered but changing the old object in place is not. The class is probably a plain holder that is filled once, though that still has to be checked. Holding it adds little to memory, since the inner listener already keeps the whole callback alive during the login. Login failure and cancel still do nothing.

A test should pin down the delayed case first: select 6 to 12 in the example title while logged out, click `typoItemId`, collapse the selection to 12, deliver `onLoginSuccess`, and expect `openDetail` to receive "closes". A second test should assign another `dto` before the success and expect the first article's `itemId`. A third should clear the focus and still expect "closes". Beyond those, the logged-in path, the copy entry and the `searchItemId` entry should each receive "closes" at once, and an unknown id should return false without finishing the mode.

@@ -2,7 +2,8 @@
  * Replaces a TextView's text-selection menu with three custom entries and runs an action on the
  * selected text when one is tapped. attachToTextView installs the callback, each prepare rebuilds
  * the menu, and a click copies the selection, opens a simple detail page with it, or runs a
- * login-gated detail open through LoginListener.
+ * login-gated detail open through LoginListener. The selection is captured at the click, so a
+ * login that succeeds later still opens the page for the tapped text.
  */
 package com.tencent.news.ui.view.actionmode
 
@@ -36,31 +37,19 @@
     var searchItemId = 3
 
     /**
-     * Each handled branch finishes the mode to close the menu; returning false leaves other ids
-     * unhandled.
+     * Handled ids finish the mode to close the menu; returning false leaves other ids unhandled.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        // Captured up front, since finishing the mode collapses the selection in the view.
+        val selection = captureSelection()
         when (item?.itemId) {
-            copyItemId -> {
-                copySelectedText()
-                mode?.finish()
-                return true
-            }
-
-            typoItemId -> {
-                searchNewsWithLogin()
-                mode?.finish()
-                return true
-            }
-
-            searchItemId -> {
-                reportTypo()
-                mode?.finish()
-                return true
-            }
-
+            copyItemId -> copyText(selection)
+            typoItemId -> openDetailWithLogin(selection)
+            searchItemId -> openSimpleDetail(selection)
             else -> return false
         }
+        mode?.finish()
+        return true
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -84,11 +73,14 @@
     }
 
     /**
+     * Reads the selected text together with the dto it belongs to.
+     *
      * Without focus the whole text is used. Otherwise bounds are ordered and clamped: selection
      * 7..3 gives subSequence(3, 7), and no selection (-1, -1) gives an empty string.
      */
-    private fun getSelectedText(): String {
-        val titleView = dto.titleView
+    private fun captureSelection(): TappedSelection {
+        val source = dto
+        val titleView = source.titleView
         var selectStart = 0
         var selectEnd = titleView.length()
         if (titleView.isFocused) {
@@ -97,37 +89,41 @@
             selectStart = start.coerceAtMost(end).coerceAtLeast(0)
             selectEnd = start.coerceAtLeast(end).coerceAtLeast(0)
         }
-        return titleView.text.subSequence(selectStart, selectEnd).toString()
+        return TappedSelection(
+            source,
+            titleView.text.subSequence(selectStart, selectEnd).toString()
+        )
     }
 
-    private fun copySelectedText() {
-        DeviceInfo2.copyToClipboard(getSelectedText())
-        ToastHelper2.getInstance().showIfEnabled(dto.context.getString(DimenIds.DIMEN_10))
+    private fun copyText(selection: TappedSelection) {
+        DeviceInfo2.copyToClipboard(selection.text)
+        ToastHelper2.getInstance()
+            .showIfEnabled(selection.source.context.getString(DimenIds.DIMEN_10))
     }
 
     /**
-     * Users who are not logged in start a login instead; LoginListener opens the search only on
-     * success.
+     * Users who are not logged in start a login instead. It carries the selection along, and
+     * LoginListener opens the detail page only on success.
      */
-    private fun searchNewsWithLogin() {
+    private fun openDetailWithLogin(selection: TappedSelection) {
         if (UserInfoManager.isLoggedIn()) {
-            openNewsSearch()
+            openDetail(selection)
             return
         }
-        LoginHelper.loginWithType(50, LoginListener() as Subscriber<LoginEvent>)
+        LoginHelper.loginWithType(50, LoginListener(selection) as Subscriber<LoginEvent>)
     }
 
-    private fun reportTypo() {
+    private fun openSimpleDetail(selection: TappedSelection) {
         Services.get(DetailRouter::class.java)?.openDetailSimple(
-            dto.context, dto.channelId,
-            getSelectedText()
+            selection.source.context, selection.source.channelId,
+            selection.text
         )
     }
 
-    private fun openNewsSearch() {
+    private fun openDetail(selection: TappedSelection) {
         Services.get(DetailRouter::class.java)?.openDetail(
-            dto.context, dto.itemId,
-            getSelectedText(), ""
+            selection.source.context, selection.source.itemId,
+            selection.text, ""
         )
     }
 
@@ -136,9 +132,24 @@
         // do nothing
     }
 
-    inner class LoginListener : AbsLoginSubscriber() {
+    /**
+     * The text an entry was tapped for and the dto it was selected in. It stays the same when the
+     * view's selection or the callback's dto is replaced afterwards.
+     */
+    class TappedSelection(
+        val source: ActionModeDto,
+        val text: String
+    )
+
+    /**
+     * Opens the detail page for the given selection once the login succeeds. By default the
+     * selection is captured when the listener is created, not when the login ends.
+     */
+    inner class LoginListener(
+        private val selection: TappedSelection = captureSelection()
+    ) : AbsLoginSubscriber() {
         override fun onLoginSuccess(message: String) {
-            openNewsSearch()
+            openDetail(selection)
         }
 
         override fun onLoginFailure(message: String) {
